The multiple-image editor always opens on the first page. When someone previews several checked images, is looking at the third one, and taps edit, the editor starts at "1/3". They then have to swipe back to the image they meant to edit.

Callers should be able to pass a zero-based `PREVIEW_POSITION` int argument naming the page to open first. The title, the current-page editing target and the filter selection should all reflect that page.

If the argument is absent, negative or past the last page, the editor should open on the first page, exactly as it does today. All existing callers keep working unchanged.

Today setupViewPager builds the list of pages and then ends with a hard-coded onPageSelected(0). That call is what fills mCurrentPageItem and mCurrentFeatureGPUImageView, writes the "1/N" title and moves the filter panel's selection to the page's filter type. Nothing in the arguments can change which page comes first. For the PREVIEW_CHECKED source, where there can be many pages, the editor always opens on the first checked image, whatever the user was looking at.

What I want is an optional int argument, read next to the other arguments in the same getArguments() style, that picks the starting page. I also keep the key as a public constant so callers building the Bundle do not need to repeat a bare string. The existing keys are bare literals, but a new key that outside code must set is worth exposing by name.

One alternative the code suggests is to leave onPageSelected(0) in place and call mViewPager.setCurrentItem afterwards, relying on the listener to fix up the fields. That would briefly point the current-page fields at page 0 and then depend on the pager dispatching the change. Before the first layout, that dispatch is an implementation detail I would rather not lean on alone.

So I resolve the start position first. If it is not 0, I move the pager there without animation, and then I call onPageSelected with that same position by hand. Calling onPageSelected twice is harmless: it only sets the title, the two current-page fields and the filter selection, and all of that is idempotent. For position 0 I skip setCurrentItem entirely, so the no-argument path runs exactly the calls it runs today.

Clamping needs a decision. Clamping a too-large value to the last page is one option. I prefer treating anything outside 0 to mPageItems.size() - 1 as absent and falling back to 0. A stale or wrong index then behaves like the old default rather than landing on some arbitrary other image.

This choice also keeps the empty-list case unchanged. With zero pages the resolved position is 0, so onPageSelected(0) still hits get(0) and throws as before. The comment saying at least one page is required stays true. The RUNTIME_BITMAP and IMAGE_PATH sources always produce one page, so any non-zero value there falls back to 0 and those sources effectively ignore the argument.

A worked example: PREVIEW_CHECKED holds three images and PREVIEW_POSITION is 2. Under the present lines the title reads "1/3" and mCurrentPageItem is mPageItems.get(0), so pressing pen, mosaic or a paster acts on the first image. Under the new lines the resolved position is 2, the pager jumps to the third page, the title reads "3/3", and mCurrentFeatureGPUImageView is that page's view. The filter panel is set to that page's filterType, which is NORMAL for a fresh page.

A second example: the same three images with PREVIEW_POSITION 5, or -1. Both are outside 0..2, so the resolved position is 0 and the result is "1/3" on the first page, identical to today. A Bundle without the key gives getInt's default of 0, which is also identical to today.

Some comments become false with this and need mending. The javadoc on mCurrentFeatureGPUImageView says it stays null until setupViewPager selects page 0. The comment in onViewCreated says setupViewPager ends by calling onPageSelected(0). The comment before that call speaks of page 0. The page-source comment should also mention that the new argument picks which of those pages opens first. The ordering constraint in onViewCreated, with setupFragments before setupViewPager, still holds, because onPageSelected still reaches the filter fragment whatever the position.

The offscreen page limit is already mPageItems.size(), so every page stays attached. Jumping straight to a later page therefore does not change which page views exist or what edits they keep. EffectManager.handle still receives the whole mPageItems list in order, so the result is unaffected by where the editor started.

A test should build the fragment with three PREVIEW_CHECKED entries and PREVIEW_POSITION 2. It should assert that the pager's current item is 2, the title is "3/3", and mCurrentPageItem is the third PageItem. It should also cover an out-of-range value and a Bundle without the key, checking that both land on page 0 with title "1/3". Finally, an IMAGE_PATH Bundle with PREVIEW_POSITION 1 should still open its single page as "1/1".

@@ -49,8 +49,14 @@
         MultipleEditAdapter.OnBitmapLoadedListener, BaseFragment.OnHiddenChangedListener {
 
     /**
+     * Optional int argument: the zero-based page to open first. Missing, negative or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String KEY_START_POSITION = "PREVIEW_POSITION";
+
+    /**
      * Together with mCurrentPageItem, this is updated only in onPageSelected and stays null until
-     * setupViewPager selects page 0.
+     * setupViewPager selects the start page.
      */
     FeatureGPUImageView mCurrentFeatureGPUImageView;
     BottomMultipleBarFragment mBottomMultipleBarFragment = new BottomMultipleBarFragment();
@@ -123,8 +129,8 @@
 
         setHasOptionsMenu(true);
 
-        // setupViewPager ends by calling onPageSelected(0), which uses the filter fragment of
-        // mBottomMultipleBarFragment, so the panels are wired first.
+        // setupViewPager ends by calling onPageSelected for the start page, which uses the filter
+        // fragment of mBottomMultipleBarFragment, so the panels are wired first.
         setupFragments();
 
         setupViewPager(view);
@@ -230,7 +236,7 @@
         // Pages come from three sources, checked in this order. A RUNTIME_BITMAP flag gives one
         // page holding the ClipBitmapHolder bitmap. A non-empty IMAGE_PATH gives one page for that
         // file. Otherwise there is one page per entry in PREVIEW_CHECKED, which must then be
-        // present.
+        // present. PREVIEW_POSITION then picks which of those pages opens first.
         boolean runtimeBitmap = getArguments().getBoolean("RUNTIME_BITMAP", false);
         String imagePath = getArguments().getString("IMAGE_PATH");
         if (runtimeBitmap) {
@@ -269,9 +275,28 @@
             mViewPager.setLayoutParams(layoutParams);
         }
 
-        // ViewPager does not report its initial page, so page 0 is selected by hand to set the
-        // current-page fields. At least one page is required, or get(0) throws.
-        onPageSelected(0);
+        // ViewPager does not report its initial page, so the start page is selected by hand to
+        // set the current-page fields. At least one page is required, or get(0) throws.
+        int startPosition = resolveStartPosition();
+        if (startPosition != 0) {
+            // Jumps without animation. The pager may already report the jump through
+            // onPageSelected; selecting the same page again below is harmless.
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+        onPageSelected(startPosition);
+    }
+
+    /**
+     * Reads the page to open first from the PREVIEW_POSITION argument. Any value outside
+     * 0..mPageItems.size() - 1, including a missing key, gives 0, so the single-page sources
+     * always open their only page.
+     */
+    private int resolveStartPosition() {
+        int position = getArguments().getInt(KEY_START_POSITION, 0);
+        if (position < 0 || position >= mPageItems.size()) {
+            return 0;
+        }
+        return position;
     }
 
     final void showMultipleBarFragment() {
